The console messages and documentation of the user adaptation corpus manager are misleading. Creating a corpus prints "succesfully", and a failed creation says the directory "has failed in location". Loading a corpus prints a bare "PATH" glued to a directory. The "already exist" notice doesn't say where the corpus is. The Javadoc misses parameters such as the user id, misspells "encoding", and leaves `insert` and both `retrieveSentence` methods undocumented. It also never says that a language pair must be set up first, or which calls open their own database. The messages should read cleanly and the Javadoc should describe what each method actually does.

This class is the entry point for storing and reading a user's sentences in the user adaptation corpora. Everything it tells people comes through two channels: the lines it prints with System.out.println, and its Javadoc. Both are rough. I want to tidy them without touching what the class stores or returns.

`createDB` prints one of three messages, and each has a problem. When the pair already exists, it prints "User Adaptation corpora for languages" followed by the two codes separated by tab characters and "already exist!". It never says which directory it settled on. That matters because the method also accepts the reversed pair: with "TL" and "RT" it can silently pick up an existing "RT_TL_UA" directory. When it creates the directory, it prints "New UA Parallel Corpora directory has been created succesfully in", with the typo, and a path without the trailing slash. When mkdir fails, it prints "ERROR: New UA Parallel Corpora directory has failed in location", which is not a sentence.

I will rewrite all three messages in the same vocabulary, "User Adaptation corpora", and make each one end with the directory involved. In the two "already exist" branches, `INSTANCE.corporaDirPath` has already been extended with the `_UA/` suffix just before the println. So printing the field gives the exact directory in use, in whichever order the languages were found. In the creation branch the println runs before the field is extended, so I build the path from the two codes as today and add the closing slash. The error branch keeps its "ERROR:" prefix so anyone grepping for it still finds it. It stays on System.out, because moving it to another stream is a behavioural choice I don't want to mix into a wording cleanup.

Here is how the new wording plays out on a fresh checkout with `createDB("RT", "TL", null)`, which is what the test and the command-line tester call. The first call currently prints "New UA Parallel Corpora directory has been created succesfully in data/Corpora/RT_TL_UA". It will print "New User Adaptation corpora directory created successfully in data/Corpora/RT_TL_UA/".

A second call in the same process goes differently. `path` is null and `baseDirPath` is already "data/Corpora/", so `corporaDirPath` is reset to that base, the exists check succeeds, and the suffix is appended. Today that prints the tab-separated "already exist!" line. It will print "User Adaptation corpora for languages RT and TL already exist in data/Corpora/RT_TL_UA/".

`loadXMLcorpora` opens with `System.out.println("PATH"+INSTANCE.corporaDirPath)`. That is a debugging leftover with no separator: it prints "PATHdata/Corpora/RT_TL_UA/". It also omits the two things that identify the load, the corpus file and the target DB. The method connects to `INSTANCE.corporaDirPath+language+".db"` two lines later, so I can name exactly that file.

For the tester's call `loadXMLcorpora("n127", "data/Corpora/EL-DE_200/DE200-ansi.xml", "UTF-8", "RT")` after `createDB`, the first line will read "Loading UA corpus file data/Corpora/EL-DE_200/DE200-ansi.xml for user n127 into data/Corpora/RT_TL_UA/RT.db".

The same method's parameter is spelled `enconding`, and the Javadoc copies the typo. Renaming the parameter to `encoding` is safe: Java passes arguments by position, so existing callers are unaffected. The only use of the parameter is the `FileIO.readFileToArray` call a few lines below, which I update in the same place.

The Javadoc is the bigger gap. The comment on `createDB` claims a null `path` means "keep the current one". The code does something more specific. If a previous call recorded `baseDirPath`, it goes back to that base. Otherwise it keeps whatever `corporaDirPath` holds, which starts as "data/Corpora/". Either way, the directory chosen by the last call is discarded.

The comment also omits several facts callers rely on. The method writes through `INSTANCE` directly, so `getInstance()` must have been called first; all three callers I know of do exactly that. An existing directory is reused without creating any table. After the call, `corporaDirPath` points inside the pair's directory, and that is what `insert`, `loadXMLcorpora` and `retrieveSentence` all build their DB paths from. If mkdir fails, the field is left at the base directory. I will document all of this, including the naming pattern `<language1>_<language2>_UA` and the per-language `UA_corpus` table.

The two `processXmlSentence` overloads share one comment, word for word. It documents only `sXML` and misses the user id and the language. It also hides the one real difference between them. The two-argument form writes to whatever sqlite DB is currently connected and leaves the connection alone; `loadXMLcorpora` relies on this by connecting once for a whole file. The three-argument form connects to the language's DB and disconnects again, including on the parse-failure path.

Both forms also share the failure behaviour: when SAX parsing fails, the XML is printed with the stack trace and nothing is inserted. I will write a separate comment for each that states which connection it uses and points readers to the right alternative. `insert`, the method external code actually calls, currently has no comment at all. It will get one describing its arguments and saying it opens and closes the language DB itself.

Both `retrieveSentence` overloads are also undocumented. What they do can be read straight from their bodies. They query `UA_corpus` in `corporaDirPath + language + ".db"` for the given user. The second adds an `id` condition. Each returned row is rebuilt into a `Sentence` through `FromXmlToInternal`, and the result is an empty Vector when nothing matches.

The id-based lookup filters on `id` without any uniqueness guarantee. The two-argument insert path happily stores a second row with the same id. So the honest description is "normally one element, more if the same sentence id was stored more than once". The test that inserts two sentences for "u1" and expects a size of 2 is consistent with describing the first overload as returning every stored sentence of the user.

There is one alternative I considered and rejected: dropping the `System.out.println(sQuery)` echo in both insert paths. It is noisy, but it is the only trace of what was written. Removing it changes output someone may be watching, and that is a different decision from fixing wording, so I leave it. I also leave the table definition and its column list alone, `chuckno` included. Existing `.db` files were created with those names, and renaming a column in the CREATE statement would break them.

Edge cases are limited, because only text changes. The `already exist` messages now print a field instead of two tab-separated codes, and that field is never null at that point. It is either the constructor default or a value derived from `path`, which is only dereferenced when non-null. The new load message concatenates `xmlFile` and `userId`; a null would print "null" rather than throw, just as the existing SQL string building does. No return value, stored row or exception changes.

A test can't usefully assert on console output here without capturing System.out. The existing tests should keep passing unchanged: `createDB("RT", "TL", null)` followed by two `insert` calls and `retrieveSentence("u1", "RT")` still yields two sentences.

@@ -40,10 +40,23 @@
 	
 
 	/**
-	 * Creates the User Adaptation corpus directory and one sqlite DB file per language for a given pair of languages.
-	 * @param language1, Language 1 is the language of DB file 1.
-	 * @param language2, Language 2 is the language of DB file 2. 
-	 * @param path, the base corpora directory, or null to keep the current one.
+	 * Creates, or reuses, the User Adaptation corpus directory of a language pair and one sqlite DB file per language in it.
+	 * <p>
+	 * The directory is named <code>&lt;language1&gt;_&lt;language2&gt;_UA</code> and lives under the base corpora directory.
+	 * If a directory for the pair already exists, with the languages in either order, it is reused as it is and no table is touched.
+	 * Otherwise the directory is created together with the files <code>&lt;language1&gt;.db</code> and <code>&lt;language2&gt;.db</code>,
+	 * each holding an empty <code>UA_corpus</code> table.
+	 * <p>
+	 * After the call {@link #corporaDirPath} points to the UA directory of the pair, which is where
+	 * {@link #insert(String, String, String)}, {@link #loadXMLcorpora(String, String, String, String)} and
+	 * {@link #retrieveSentence(String, String)} look for the DB files. If the directory cannot be created, an error
+	 * is printed and {@link #corporaDirPath} is left at the base directory.
+	 * <p>
+	 * {@link #getInstance()} has to be called before this method.
+	 * @param language1, the language of the first DB file, e.g. "RT"; it comes first in the name of a new directory.
+	 * @param language2, the language of the second DB file, e.g. "TL".
+	 * @param path, the base corpora directory. If null, the base directory of the previous call is used again,
+	 * or the current {@link #corporaDirPath} (initially "data/Corpora/") when there was no previous call.
 	 **/
 	public static void createDB(String language1, String language2, String path){
 
@@ -57,12 +70,12 @@
 
 		if((new File(INSTANCE.corporaDirPath+language1+"_"+language2+"_UA")).exists()){
 			INSTANCE.corporaDirPath += language1+"_"+language2+"_UA/";
-			System.out.println("User Adaptation corpora for languages\t"+language1+"\t"+language2+" already exist!");
+			System.out.println("User Adaptation corpora for languages "+language1+" and "+language2+" already exist in "+INSTANCE.corporaDirPath);
 		}else if((new File(INSTANCE.corporaDirPath+language2+"_"+language1+"_UA")).exists()){
 			INSTANCE.corporaDirPath += language2+"_"+language1+"_UA/";
-			System.out.println("User Adaptation corpora for languages\t"+language2+"\t"+language1+" already exist!");
+			System.out.println("User Adaptation corpora for languages "+language2+" and "+language1+" already exist in "+INSTANCE.corporaDirPath);
 		}else if((new File(INSTANCE.corporaDirPath+language1+"_"+language2+"_UA")).mkdir()){
-			System.out.println("New UA Parallel Corpora directory has been created succesfully in "+INSTANCE.corporaDirPath+language1+"_"+language2+"_UA");
+			System.out.println("New User Adaptation corpora directory created successfully in "+INSTANCE.corporaDirPath+language1+"_"+language2+"_UA/");
 			INSTANCE.corporaDirPath += language1+"_"+language2+"_UA/";
 
 
@@ -82,7 +95,7 @@
 			SQLiteDB.getInstance().exec("CREATE TABLE UA_corpus ("+collNames+");");
 			getInstance().disconnect();
 		}else{
-			System.out.println("ERROR: New UA Parallel Corpora directory has failed in location "+INSTANCE.corporaDirPath+language1+"_"+language2+"_UA");
+			System.out.println("ERROR: Could not create the User Adaptation corpora directory "+INSTANCE.corporaDirPath+language1+"_"+language2+"_UA/");
 		}
 	}
 
@@ -109,17 +122,22 @@
 	}
 
 	/**
-	 * Allows adding/loading of a new corpus to the system. Corpus should be in XML format.
-	 * @param xmlFile, The corpus to add in XML format. It is taken for granted that the order of the sentences in XML has not been interfered with (i.e. id attributes will define sentence order) 
-	 * in order to ensure correct alignment of sentences.
-	 * @param enconding, The encoding that allows the corpus file to be opened.
-	 * @param language The language uid ex. "le","en","fr" etc.     
-	 **/
-	public void loadXMLcorpora(String userId, String xmlFile, String enconding, String language){
-		System.out.println("PATH"+INSTANCE.corporaDirPath);
+	 * Loads a corpus file in XML format into the UA corpus of one language, storing every sentence under the given user.
+	 * <p>
+	 * The sentences are written to <code>&lt;language&gt;.db</code> in the current UA directory, so
+	 * {@link #createDB(String, String, String)} should have been called first for the language pair.
+	 * Sentences that cannot be parsed are printed together with the error and skipped.
+	 * @param userId, the user the loaded sentences belong to.
+	 * @param xmlFile, the corpus to add in XML format. It is taken for granted that the order of the sentences in the XML has not been interfered with
+	 * (i.e. id attributes will define sentence order) in order to ensure correct alignment of sentences.
+	 * @param encoding, the encoding that allows the corpus file to be opened, e.g. "UTF-8".
+	 * @param language, the language uid, e.g. "le","en","fr" etc.
+	 **/
+	public void loadXMLcorpora(String userId, String xmlFile, String encoding, String language){
+		System.out.println("Loading UA corpus file "+xmlFile+" for user "+userId+" into "+INSTANCE.corporaDirPath+language+".db");
 		String sXML = "";
 		int sentHelpCount=0;
-		ArrayList<String> aCorp = FileIO.readFileToArray(new File(xmlFile),enconding);
+		ArrayList<String> aCorp = FileIO.readFileToArray(new File(xmlFile),encoding);
 		// now make sure you are working on the correct dbb
 		SQLiteDB.getInstance().connect(INSTANCE.corporaDirPath+language+".db");
 
@@ -149,9 +167,14 @@
 	}
 
 	/**
-	 * Allows the processing of an XML sentence in order to deconstruct it and extract the phrases information in order to store it in the proper 
-	 * table of USER Adaptation Corpus
-	 * @param sXML, the sentence in XML format
+	 * Parses one sentence in XML format, extracts its phrase information and stores it as a new row of the
+	 * <code>UA_corpus</code> table of the USER Adaptation Corpus.
+	 * <p>
+	 * This variant writes to the sqlite DB that is currently connected and leaves the connection open; it is used by
+	 * {@link #loadXMLcorpora(String, String, String, String)}. Use {@link #insert(String, String, String)} to store a single
+	 * sentence in the DB of a given language. If the XML cannot be parsed, it is printed together with the error and nothing is stored.
+	 * @param userId, the user the sentence belongs to.
+	 * @param sXML, the sentence in XML format; the id of the parsed sentence is stored as the row id.
 	 **/
 	public void processXmlSentence(String userId, String sXML){
 		Element newElement = null;
@@ -189,15 +212,30 @@
 
 	}
 
+	/**
+	 * Stores one sentence in XML format for a user in the UA corpus of the given language.
+	 * <p>
+	 * The DB file <code>&lt;language&gt;.db</code> of the current UA directory is opened and closed again by this call,
+	 * so {@link #createDB(String, String, String)} should have been called first for the language pair.
+	 * @param userId, the user the sentence belongs to.
+	 * @param XMLsentence, the sentence in XML format, e.g. <code>&lt;sent id="1"&gt;...&lt;/sent&gt;</code>.
+	 * @param language, the language uid of the DB to store the sentence in, e.g. "RT".
+	 **/
 	public void insert(String userId, String XMLsentence, String language) {
 		processXmlSentence(userId, XMLsentence, language);
 		
 	}
 
 	/**
-	 * Allows the processing of an XML sentence in order to deconstruct it and extract the phrases information in order to store it in the proper 
-	 * table of USER Adaptation Corpus
-	 * @param sXML, the sentence in XML format
+	 * Parses one sentence in XML format, extracts its phrase information and stores it as a new row of the
+	 * <code>UA_corpus</code> table of the USER Adaptation Corpus of the given language.
+	 * <p>
+	 * Unlike {@link #processXmlSentence(String, String)}, this variant connects to <code>&lt;language&gt;.db</code> in the
+	 * current UA directory itself and disconnects again when it is done, also when the XML cannot be parsed.
+	 * In that case the XML is printed together with the error and nothing is stored.
+	 * @param userId, the user the sentence belongs to.
+	 * @param sXML, the sentence in XML format; the id of the parsed sentence is stored as the row id.
+	 * @param language, the language uid of the DB to store the sentence in, e.g. "RT".
 	 **/
 	public void processXmlSentence(String userId, String sXML, String language){
 		SQLiteDB.getInstance().connect(INSTANCE.corporaDirPath+language+".db");
@@ -237,6 +275,15 @@
 		SQLiteDB.getInstance().disconnect();
 	}
 
+	/**
+	 * Returns all sentences stored for a user in the UA corpus of the given language.
+	 * <p>
+	 * Each sentence is rebuilt from the XML it was stored with. The DB file <code>&lt;language&gt;.db</code> of the
+	 * current UA directory is opened and closed again by this call.
+	 * @param userId, the user whose sentences are wanted.
+	 * @param language, the language uid of the DB to read from, e.g. "RT".
+	 * @return the sentences in the order the DB returns them; empty if the user has none.
+	 **/
 	public Vector <Sentence> retrieveSentence(String userId, String language) {
 		Vector<Sentence> result= new Vector<Sentence>();
 
@@ -264,6 +311,16 @@
 		return result;
 	}
 
+	/**
+	 * Returns the sentences with the given id stored for a user in the UA corpus of the given language.
+	 * <p>
+	 * Each sentence is rebuilt from the XML it was stored with. The DB file <code>&lt;language&gt;.db</code> of the
+	 * current UA directory is opened and closed again by this call.
+	 * @param userId, the user whose sentence is wanted.
+	 * @param idSent, the id of the sentence.
+	 * @param language, the language uid of the DB to read from, e.g. "RT".
+	 * @return normally a single sentence; more if the same id was stored more than once for the user, empty if there is none.
+	 **/
 	public Vector <Sentence> retrieveSentence(String userId, int idSent, String language) {
 		Vector<Sentence> result= new Vector<Sentence>();
 
